Search result rows show nonsense when a record arrives incomplete. A mood linked to a journey prints the word "null" for a missing city and an invented day for a missing departure date. A video without an address still sends off a request for a cover that cannot exist. An article without a creation time gets an age counted from 1970.

Rows should show only what the record holds. The journey line should leave out missing parts and disappear if none remain, the video should get the default picture, and the article should read as just published. Complete records must look as they do today.

The three faults share one cause: a field is turned into text or a number before anyone asks whether it holds anything. In the mood row, the only condition on the journey line is isRelateJourney(). Once that is true, both cities, the date and the closing string are concatenated unconditionally, and Java string concatenation turns a null reference into the four letters "null". The flag says that a journey is linked, not that its details came along.

Take a linked mood with departure city A, a null end city and a departure date of 0. Today the text is A, the double dash, "null", the wide space, then the formatted date and the text_destination string. Date(0) is the start of 1970, so the day reads 01-01, or 12-31 in a time zone behind UTC. With the new code the same mood gives just A. If both cities and a positive date are present, the pieces come out in the same order with the same separators, so a complete journey reads exactly as before.

I build the line piece by piece and add a separator only when something already stands in front of it. Substituting empty strings for the nulls would be shorter, but it would leave a dangling dash or a leading wide space. The text_destination string is appended straight after the date with no gap, so it probably belongs to the date as a phrase. I therefore leave it out together with the date, and its wording is worth a look to confirm that. A lone city stands without a dash, which loses the hint of whether it is the start or the end, but that still beats a dash leading nowhere.

A linked mood may also have no usable detail at all. Keeping the branch on isRelateJourney() would then make an empty line visible and anchor the content below it. Deciding on the length of the built text sends that case down the else branch, the one taken by a mood with no linked journey. The comment beside the BELOW rule spells out the full list of parts, which is no longer always true, so it has to be reworded along with the code.

The video cover has a fallback that can never run. coverUrl is the video URL plus a fixed snapshot query, so it is non-empty whatever getUrl() returns, and the TextUtils.isEmpty check always picks the network load. A null URL on a 720 by 1280 video yields an address that begins "null?x-oss-process=video/snapshot" and carries w_720 and h_1280; an empty URL yields only the query. Neither can lead to an image. The intent of the existing else branch is plain, so I make coverUrl empty when the video URL is empty and let that branch do its job. The two replace calls are harmless on an empty string. Testing getUrl() in the if would also work, but it would still assemble a meaningless address first.

The article row multiplies getCreate_time() by 1000L and passes it to getDurationTimeStr with no check. For 0, the second moment is the epoch, so the formatter is asked for the distance between currMillis and 1970. What it prints depends on its own rules, but no rule makes that a true age. I only call it for a positive time and otherwise show text_issue_just_now, which is probably what the other kinds of row use for a missing time. An empty label would be more literal, though it would make articles the odd ones out. A creation time of 1000 still goes through as 1,000,000 milliseconds, as now.

No method signature changes. SearchActivity creates the adapter with a null list, and nothing here touches construction, so that call is unaffected.

Tests should pin the journey line for both cities with a date, each city alone, a date alone, and nothing at all, with the last hiding the line. For video, a null and an empty URL should both end at the default picture, while a real URL keeps its snapshot query. For articles, 0 and a negative time should give the just-published text, and a positive time should still reach the formatter. Binding an incomplete mood into a view that last held a complete one is also worth covering, since stale text would show there first.

@@ -303,15 +303,28 @@
         TextView mContentTv = holder.getView(R.id.tv_content);
         // 关联行程
         TextView mRelateJourneyTv = holder.getView(R.id.tv_relate_journey);
+        // 关联行程文本
+        StringBuilder journeyStr = new StringBuilder();
+        if (entity.isRelateJourney()) {
+            // Only the parts that are present are joined, so a missing city or date leaves neither
+            // a "null" nor a stray separator in the line.
+            if (!TextUtils.isEmpty(entity.getJourney_departure_city())) {
+                journeyStr.append(entity.getJourney_departure_city());
+            }
+            if (!TextUtils.isEmpty(entity.getJourney_end_city())) {
+                journeyStr.append(journeyStr.length() > 0 ? "——" : "")
+                        .append(entity.getJourney_end_city());
+            }
+            if (entity.getJourney_departure_date() > 0) {
+                journeyStr.append(journeyStr.length() > 0 ? "\u3000" : "")
+                        .append(TimeUtils.date2String(new Date(entity.getJourney_departure_date() * 1000L), "MM-dd"))
+                        .append(mContext.getString(R.string.text_destination));
+            }
+        }
         // 显示关联行程
-        if (entity.isRelateJourney()) {
+        if (journeyStr.length() > 0) {
             // 文本
-            mRelateJourneyTv.setText(entity.getJourney_departure_city()
-                    + "——"
-                    + entity.getJourney_end_city()
-                    + "\u3000"
-                    + TimeUtils.date2String(new Date(entity.getJourney_departure_date() * 1000L), "MM-dd")
-                    + mContext.getString(R.string.text_destination));
+            mRelateJourneyTv.setText(journeyStr.toString());
             // 显示
             mRelateJourneyTv.setVisibility(View.VISIBLE);
 
@@ -321,9 +334,8 @@
             // Otherwise a view reused from a row without a journey would keep ALIGN_TOP together
             // with BELOW, and the content would not sit cleanly under the journey line.
             layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-            // Anchors the content under tv_relate_journey, which was just filled above with:
-            // departure city, a double dash, end city, an ideographic space, the departure date as
-            // MM-dd, and a string resource. The departure date is stored in seconds, hence the
+            // Anchors the content under tv_relate_journey, which was just filled above with those
+            // journey parts that are present. The departure date is stored in seconds, hence the
             // multiplication by 1000L before building the Date.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_relate_journey);
         } else {
@@ -922,7 +934,9 @@
         // 封面
         ImageView mCoverIv = holder.getView(R.id.iv_cover);
         // 截取视频封面
-        String coverUrl = entity.getUrl() + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+        String coverUrl = TextUtils.isEmpty(entity.getUrl())
+                ? ""
+                : entity.getUrl() + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
         // The {width} and {height} placeholders are replaced with the video's own size. For
         // example, width 720 and height 1280 produce ...,w_720,h_1280,... in the query appended to
         // the video URL.
@@ -936,6 +950,7 @@
                     , mCoverIv
                     , transformation);
         } else {
+            // Without a video URL there is nothing to take a snapshot of.
             GlideImageUtil.loadImageFromResource(R.drawable.bg_picture_default, mCoverIv, transformation);
         }
     }
@@ -1143,9 +1158,14 @@
         // 创建时间
         TextView mCreateTimeTv = holder.getView(R.id.tv_create_time);
         // 显示创建时间
-        mCreateTimeTv.setText(CommonUtils.getDurationTimeStr(mContext,
-                currMillis,
-                entity.getCreate_time() * 1000L));
+        if (entity.getCreate_time() > 0) {
+            mCreateTimeTv.setText(CommonUtils.getDurationTimeStr(mContext,
+                    currMillis,
+                    entity.getCreate_time() * 1000L));
+        } else {
+            // A missing time would otherwise be measured from 1970.
+            mCreateTimeTv.setText(R.string.text_issue_just_now);
+        }
     }
 
     /**
